Rotating the device while several voicemails are selected throws the selection away. The list comes back in normal mode with nothing checked, and the user has to long-press and pick every message again before deleting or saving them.

A selection should survive a configuration change in both the inbox and the archive. The same voicemails should be checked again, with the selection menu open and the right count in its title, even if rows have moved in the meantime. Voicemails that have disappeared are left out, and if none remain the list opens normally. Really leaving the screen should still end the selection.

Selection mode lives in two places: the checked state and choice mode of the ListView, and the action mode that a long press starts through startSupportActionMode. Neither is written to the fragment's saved state. When a rotation rebuilds the fragment, onCreate takes nothing about the selection out of savedInstanceState, and setupMultiSelect puts the fresh ListView into CHOICE_MODE_NONE. In that mode the list reports no row as checked, and nothing starts the action mode again.

For the user, a selection of ten voicemails is lost to an accidental tilt of the phone, just before the delete or save it was made for. Picking rows one by one is the slow part of a bulk action, so this is where the loss hurts most.

What needs carrying over is small: which voicemails were checked. The menu and the title count both follow from the checks, so once the right rows are checked and the action mode is started, the rest should fall into place as it does after a long press.

The first question is what to store. List positions are tempting, because the ListView speaks in positions and the helpers that collect checked items key them that way. But a position is only meaningful for one particular cursor with one particular header state. The notification header takes a list row while it is shown, and a new voicemail arriving during the rotation can push every row along. Voicemail ids do not have that problem, and idsList already produces them for the bulk save and delete.

Take an inbox with the header visible and voicemails with ids 41, 42 and 43 at list positions 1, 2 and 3, with the first and last checked. Today the rebuilt list is in CHOICE_MODE_NONE and no row is checked. Storing positions 1 and 3 would go wrong if the header were gone afterwards: position 1 would then be voicemail 42, and position 3 would not exist. Storing 41 and 43 finds them at positions 0 and 2, and the title counts two.

I could also lean on the ListView's own saved state, which may bring back checked positions by itself. That has the same position weakness, and it brings back neither the multiple-choice mode nor the action mode. It does matter in one respect: leftover checks may be sitting in the list when I switch it to CHOICE_MODE_MULTIPLE. So restoreSelection calls clearChoices after switching and before checking anything, which leaves only the rows matched by id.

Timing is the next concern. In onCreate there are no rows yet, so the ids are only read into mSelectedIdsToRestore there. The rows arrive in onLoadFinished, which hands the cursor to the adapter and then calls refreshNotification. I restore after that call, because refreshing the notice can add or remove the header and so shift positions. The refresh probably reports the header's visibility right away on the main thread; if it ever reports it later, checks could shift just as they can in an ordinary selection today.

The restore walks the rows from getHeaderCount up to the adapter count, reads each voicemail with VoicemailDbProjection as the other helpers do, and collects matching positions before touching the ListView. If nothing matches, it returns without changing the choice mode, so a tap goes on expanding rows as usual. If voicemail 43 has been deleted meanwhile, only 41 is checked and the title is built for a quantity of one.

Starting the action mode and counting the title is now needed from two callers, so those lines move from handleListItemLongClick into startSelectionActionMode. The order stays the same: rows are checked first, then the mode starts, then the title is set. That order matters in the restore as well, since the menu takes its shape from the checked rows and the title from their number. The long press still switches the choice mode, checks the pressed row and returns true only when it started the mode.

Similarly, idsList sits inside the action mode helper class, out of easy reach of the fragment's own state saving. Moving it out to the fragment, with the same body, lets onSaveInstanceState use it while the save and delete menu entries call it exactly as before. Writing a second loop for the same conversion would be the worse choice.

Two rotations in quick succession need care. If the second one happens before the first cursor arrives, there is no action mode yet, and saving only the current checks would lose the selection. onSaveInstanceState therefore starts from mSelectedIdsToRestore and replaces it with the checked ids only when mActionMode is set. Once restored, the waiting ids are set to null, so a later load, for example after a sync, cannot bring back a selection the user has since finished.

Leaving the screen for real should still end the selection. The helper that finishes the action mode in that case, quitActionMode, now also drops ids still waiting for a cursor; otherwise a user who rotates and leaves at once could return to a selection that should be over. With an action mode open but no rows checked, the id array is empty, nothing is stored, and the list comes back in normal mode, which seems the sensible reading of an empty selection.

The activity creates this fragment with newInstance for "Inbox" and for "Saved", and that signature stays as it is, so both lists gain the behaviour without any work on the caller's side. One thing still has to be checked there: after a rotation the activity must keep the fragment that the framework restores and not show a newly built one, because a new instance gets no saved state. The comment in setupMultiSelect also has to mention that a restored selection, and not only a long press, can make rows checkable.

A test should check two voicemails, recreate the activity, and assert that the same ids are checked, the action mode is running and the title counts two. Variants worth pinning down are a header that disappears between the two instances, one selected voicemail deleted before the reload, all of them deleted, a second recreation before the cursor is delivered, and a trip to the background, after which no selection may return. A plain long press should also be covered, since its final steps now go through the shared helper.

@@ -121,6 +121,19 @@
     private static final String ARGS_FOLDER = "folder";
 
     /**
+     * Saved-state key for the ids of the voicemails checked in the action mode; absent when there
+     * is no selection to carry over.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Ids from the saved state that still wait for the first cursor, or null when nothing is left
+     * to restore. Ids are kept instead of list positions, because the header and a changed cursor
+     * both move rows.
+     */
+    private long[] mSelectedIdsToRestore;
+
+    /**
      * Holds the cursor rows; adapter positions start at 0 for the first voicemail and do not count
      * header views.
      */
@@ -243,6 +256,41 @@
         {
             createDeviceBlacklistedDialog().show();
         }
+
+        // Only remembered here; the rows to check do not exist before the first onLoadFinished.
+        if (savedInstanceState != null)
+        {
+            mSelectedIdsToRestore = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
+    }
+
+    /**
+     * Stores the checked voicemails, so that a selection survives a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Ids that were never restored, because no cursor has arrived since the last
+        // configuration change, are handed on unchanged.
+        long[] selectedIds = mSelectedIdsToRestore;
+
+        if (mActionMode != null)
+        {
+            List<Long> checkedIds = idsList(getCheckedItemVoicemails());
+            selectedIds = new long[checkedIds.size()];
+
+            for (int i = 0; i < selectedIds.length; i++)
+            {
+                selectedIds[i] = checkedIds.get(i);
+            }
+        }
+
+        if (selectedIds != null && selectedIds.length > 0)
+        {
+            outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+        }
     }
 
     @Override
@@ -445,6 +493,10 @@
         PowerUserDetector.getInstance().updateTimestamps(cursor);
 
         refreshNotification();
+
+        // Comes after the header refresh, because a header that appears or disappears shifts the
+        // list positions to check.
+        restoreSelection();
     }
 
     @Override
@@ -497,8 +549,8 @@
 
     private void setupMultiSelect()
     {
-        // Rows are not checkable until a long press switches to multiple choice;
-        // onDestroyActionMode switches back.
+        // Rows are not checkable until a long press or a restored selection switches to multiple
+        // choice; onDestroyActionMode switches back.
         getListView().setChoiceMode(AbsListView.CHOICE_MODE_NONE);
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -614,17 +666,74 @@
             getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             getListView().setItemChecked(position, true);
 
-            ActionBarActivity activity = (ActionBarActivity) getActivity();
-            activity.startSupportActionMode(mActionModeCallback);
-
-            // mActionMode itself is set later, in onCreateActionMode, but the title can already be
-            // counted from the checked row.
-            updateActionModeTitleCount();
+            startSelectionActionMode();
 
             consummated = true;
         }
 
         return consummated;
+    }
+
+    /**
+     * Expects the list to be in multiple-choice mode with the selected rows already checked,
+     * because the menu and the title are both derived from the checked rows.
+     */
+    private void startSelectionActionMode()
+    {
+        ActionBarActivity activity = (ActionBarActivity) getActivity();
+        activity.startSupportActionMode(mActionModeCallback);
+
+        // mActionMode itself is set in onCreateActionMode; the title is counted from the checked
+        // rows.
+        updateActionModeTitleCount();
+    }
+
+    /**
+     * Checks the voicemails remembered from the saved state again and reopens the action mode.
+     * Works once per saved state; voicemails that are no longer in the list are left out, and
+     * without any match the list stays in its normal mode.
+     */
+    private void restoreSelection()
+    {
+        if (mSelectedIdsToRestore == null)
+        {
+            return;
+        }
+
+        Set<Long> selectedIds = new HashSet<>();
+        for (long id : mSelectedIdsToRestore)
+        {
+            selectedIds.add(id);
+        }
+        mSelectedIdsToRestore = null;
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = mAdapterWrapper.getHeaderCount(); i < getListAdapter().getCount(); i++)
+        {
+            Cursor cursor = (Cursor) mAdapterWrapper.getItem(i);
+            Voicemail voicemail = VoicemailDbProjection.getVoicemail(getActivity(), cursor);
+
+            if (selectedIds.contains(voicemail.getId()))
+            {
+                positions.add(i);
+            }
+        }
+
+        if (positions.isEmpty())
+        {
+            return;
+        }
+
+        // The ListView may have restored checked positions of its own, which can be outdated.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        getListView().clearChoices();
+
+        for (int position : positions)
+        {
+            getListView().setItemChecked(position, true);
+        }
+
+        startSelectionActionMode();
     }
 
     private void addNotificationView()
@@ -812,18 +921,18 @@
             // Back to no choice mode, so later taps expand rows instead of checking them.
             getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
         }
-
-        @NonNull
-        private List<Long> idsList(SparseArray<Voicemail> voicemails)
-        {
-            // Ids come out in ascending list-position order.
-            List<Long> ids = new ArrayList<>();
-            for (int j = 0; j < voicemails.size(); j++)
-            {
-                ids.add(voicemails.valueAt(j).getId());
-            }
-            return ids;
-        }
+    }
+
+    @NonNull
+    private List<Long> idsList(SparseArray<Voicemail> voicemails)
+    {
+        // Ids come out in ascending list-position order.
+        List<Long> ids = new ArrayList<>();
+        for (int j = 0; j < voicemails.size(); j++)
+        {
+            ids.add(voicemails.valueAt(j).getId());
+        }
+        return ids;
     }
 
     /**
@@ -866,6 +975,9 @@
 
     private void quitActionMode()
     {
+        // A selection still waiting for its cursor ends here as well.
+        mSelectedIdsToRestore = null;
+
         if (mActionMode != null)
         {
             mActionMode.finish();
